The countdown recorder only ends a recording when the configured time has run out. Someone who has said everything after ten seconds of a thirty-second exercise has to sit through the rest and ends up with a long silent tail. Let the user finish early by tapping the running timer once at least two seconds have been recorded, and have the hint say so while it is possible. After an early finish the player should show the length actually recorded, not the configured one. A recording left to run its full time must behave as it does today.

Today the only way out of a running recording is the timer's onFinish. It checks that the recorder is recording, writes "00:00", clears countOngoing and calls stopRecording. Nothing the user does on the recording view leads to that sequence, and the comment beside it says outright that this is the only place that clears countOngoing. So the configured length is both the maximum and, in effect, the only possible length.

The need follows from what the dialog is for. The hint asks the user to say something about a picture within a number of seconds, and people finish at different moments. With thirty seconds configured and a speaker who is done after twelve, the present lines keep recording for the rest of the time. The silence then belongs to the recording, and whoever plays it back probably sits through it too.

I make the timer itself the control. It is already on screen while recording, it is what a user watches to see how long is left, and this class already looks it up. A dedicated stop button would read more plainly, but it means a new view in the layout and an agreed place for it, which is a larger change than this behaviour needs. The tap handler goes into setup beside the other click listeners.

A control nobody knows about is of little use, so the hint has to mention it. The present text is "Say something about this picture in" followed by a line with the seconds. While an early finish is possible, I swap it for a sentence that says to tap the timer when done. It also takes two lines, so I expect little movement of the picture. Before that point, and after the recording ends, the present wording stays exactly as it is.

I do not want a tap to work from the first instant. A tap that lands just as recording begins would leave a useless fragment, and the platform's media recorder can fail when it is stopped before any audio has arrived. Two seconds is a small floor that avoids both. An earlier tap does nothing, which is consistent with the hint, since it has not yet offered the tap.

To know how much has been recorded, I keep the seconds left as state of the fragment. At present onTick computes the value locally, shows it and forgets it. The recorded length is then the configured length minus the seconds left. I prefer this to reading a clock, because the result always agrees with what the user saw: a timer at 00:18 out of thirty becomes a recording of twelve seconds.

The counting itself must not shift. The timer runs for the configured length plus 2000 ms, the first tick shows the full time, and the second tick starts the recorder and shows the full time again. Only later ticks show millisUntilFinished divided by 1000. I keep those rules by setting the seconds left to the configured length when the countdown starts and overwriting it only from the third tick on. With 9500 ms left, both the present lines and the new ones show "00:09".

The player's chronometer is the second half of the work. setChronometerDuration formats secondForRecord whatever was recorded, which is right only as long as every recording runs to the end. With an early finish at 00:18 of thirty, the present formatting would announce "00:30" for a twelve-second recording. I remember the recorded length when a recording is stopped and show that, so the same case gives "00:12". When nothing has been recorded, as when an existing URL is played, the configured length still applies.

The order inside the shared stopping step matters. stopRecording probably reports the finished file through a callback, possibly before it returns, and that callback is likely to refresh the chronometer. So the recorded length is stored and countOngoing is cleared before stopRecording is called. The existing onFinish already clears the flag ahead of the stop, and I keep that order for both ways of finishing.

An early finish also has to cancel the timer, or ticks would go on counting down behind the player view until onFinish arrived. Both the tap and the tick run on the main thread, so once the timer is cancelled no later tick or finish can follow. A second tap is harmless as well: countOngoing is false by then, and the check that guards the tap refuses it. Without that, a double tap could ask the recorder to stop twice.

The last second deserves a look. Once the timer shows 00:00, the countdown still has a little under a second to go, and a tap there is accepted. The subtraction then yields the full configured length, the same value the natural finish stores after setting the seconds left to zero. The length is counted in whole seconds from the ticks, so the audio can run slightly longer than the figure shown. I accept that, since the present display is not the file's real duration either.

A recorder that is not recording when onFinish runs is treated as before: the text is not set to "00:00", countOngoing stays set and nothing is stopped. An early tap in that state is refused too, because it requires the recorder to be recording. I leave that path alone, since changing what happens after a failed start is a separate question. For a one-second exercise the two-second floor is never reached, so only the natural finish applies.

The mm:ss formatting is spelled out in setChronometerDuration and again in all three branches of onTick. As the countdown and the player now both show derived lengths, one helper for that text makes sure they cannot drift apart. It uses the same two-digit pattern, so 75 seconds still reads "01:15". Several comments also stop being true, among them those on countOngoing, on the chronometer's length and on what playback returns to when it ends, and they have to be corrected along with the behaviour.

A test should pin down a few cases with a length of thirty. A tap while the timer reads 00:29 changes nothing, because only one second is recorded; at 00:28 it stops the recorder. A tap at 00:18 leaves the player at "00:12", and no further tick or stop follows. Letting the time run out still gives "00:00" on the timer and "00:30" on the player. A second recording after a short one must start again from "00:30", with the original hint until two seconds have passed.

@@ -1,6 +1,7 @@
 /*
  * A dialog fragment that shows a zoomable picture with a hint and then either plays an existing
  * recording from a URL or counts down and records the user's voice for a set number of seconds.
+ * Once a minimum length has been recorded, a tap on the running timer finishes the recording early.
  * newInstance stores the URL, the length and the image URL in companion fields, and setup reads
  * them when it builds a RecorderBox and a PlayerBox. Callbacks from these two boxes decide which
  * containers, buttons and play or pause icons are shown. When a recording finishes, its file
@@ -48,10 +49,24 @@
     var playerBox: PlayerBox? = null
 
     /**
-     * Set when a countdown starts and cleared in onFinish only if the recorder is still recording;
+     * Set when a countdown starts and cleared when its recording is stopped, either by onFinish or
+     * by an early finish; it stays set if the recorder is not recording when onFinish runs.
      * restartRecord reads it to refuse overlapping countdowns.
      */
     private var countOngoing = false
+
+    /**
+     * The whole seconds shown on the recording timer. It equals the configured length until the
+     * recorder has run for about a second, so the difference between the two is the recorded time.
+     */
+    private var secondsLeft = 0
+
+    /**
+     * Length of the last finished recording in whole seconds, or null while this dialog has not
+     * recorded anything; the player then shows the configured length.
+     */
+    private var recordedSeconds: Int? = null
+
     private var saving = false
     private var timer: CountDownTimer? = null
 
@@ -64,6 +79,13 @@
         private var secondForRecord = 0
         private var mURL: String? =null
         private var mImageUrl: String? =null
+
+        /**
+         * A tap on the timer is ignored until this many seconds are recorded, so that a stray tap
+         * cannot leave an empty or useless file.
+         */
+        private const val MIN_RECORDED_SECONDS = 2
+
         var TAG: String = CountdownRecord::class.java.simpleName
         fun newInstance(url:String?, seconds: Int, imageUrl: String): CountdownRecord {
             secondForRecord = seconds
@@ -103,18 +125,13 @@
 
 
     /**
-     * Shows the configured length, not the file's real duration, in mm:ss; for example 75 seconds
-     * gives 75 / 60 = 1 and 75 % 60 = 15, so "01:15".
+     * Shows the length of the last finished recording, or the configured length while nothing has
+     * been recorded. Both are counted in whole seconds and are not the file's real duration.
      */
     private fun setChronometerDuration() {
         val chronometer: PausableChronometer = v.findViewById<PausableChronometer>(R.id.playChronometer)
 
-        val minute = String.format("%02d", secondForRecord / 60)
-        val second = String.format("%02d", secondForRecord % 60)
-
-        val time = "$minute:$second"
-
-        chronometer.text = time
+        chronometer.text = recordTimeText(recordedSeconds ?: secondForRecord)
     }
 
     /**
@@ -138,6 +155,12 @@
 
         v.findViewById<ImageView>(R.id.playOrPause).setOnClickListener {
             mediaOperation()
+        }
+
+        // The timer doubles as the control for finishing early; finishEarly ignores taps that come
+        // too soon or when nothing is being recorded.
+        v.findViewById<TextView>(R.id.recordingTimer).setOnClickListener {
+            finishEarly()
         }
 
         v.findViewById<TextView>(R.id.saveBtn).setOnClickListener {
@@ -215,8 +238,8 @@
     private fun setUpPlayerBox() {
         playerBox = PlayerBox()
         playerBox!!.setCompletionListerner(object : PlayerBox.CompletionListerner {
-            // When playback ends, the chronometer goes back to the full configured length and the
-            // icon back to play.
+            // When playback ends, the chronometer goes back to the full length of the recording,
+            // as setChronometerDuration shows it, and the icon back to play.
             override fun onComplete(duration: Int) {
                 showRNS()
                 v.findViewById<ImageView>(R.id.playOrPause).setImageDrawable(mContext.getDrawable(R.drawable.play_white_24dp))
@@ -299,9 +322,24 @@
         })
     }
 
+    /**
+     * Offers the tap on the timer only while it has an effect; at all other times the hint names
+     * the configured length. Both texts take two lines, to keep the picture from moving.
+     */
+    private fun updateRecordHint() {
+        val hint = v.findViewById<TextView>(R.id.textHint)
+
+        if (canFinishEarly()) {
+            hint.text = "Say something about this picture and \n" +
+                    "tap the timer when you are done"
+        } else {
+            hint.text = "Say something about this picture in \n" +
+                    "$secondForRecord seconds"
+        }
+    }
+
     private fun updateUI() {
-        v.findViewById<TextView>(R.id.textHint).text = "Say something about this picture in \n" +
-                "$secondForRecord seconds"
+        updateRecordHint()
         // Glide shows the placeholder while the image loads and then cross-fades it into the
         // zoomable view.
         Glide.with(this).load(mImageUrl).placeholder(mContext.getDrawable(R.drawable.image_load)).transition(DrawableTransitionOptions.withCrossFade()).into(v.findViewById<ZoomageView>(R.id.image))
@@ -351,48 +389,90 @@
     private fun setUpCounterForRecord() {
         startRecordView()
         countOngoing = true
+        // An earlier recording may have been finished with time left, so start from the full length.
+        secondsLeft = secondForRecord
         var counter = 0
 
         // First tick shows the full time, recording starts on the second tick
         timer = object : CountDownTimer((secondForRecord * 1000 + 2000).toLong(), 1000) {
-            // Counter 0 and 1 both show the full length; later ticks show millisUntilFinished /
-            // 1000 in mm:ss, for example 9500 ms left gives 9 and shows "00:09".
+            // Counter 0 and 1 leave secondsLeft at the full length; later ticks set it to
+            // millisUntilFinished / 1000, for example 9500 ms left gives 9 and shows "00:09".
             override fun onTick(millisUntilFinished: Long) {
-                var secondsLW = millisUntilFinished / 1000
-                if(counter == 0) {
-                    val minute = String.format("%02d", secondForRecord / 60)
-                    val second = String.format("%02d", secondForRecord % 60)
-                    val time = "$minute:$second"
-                    v.findViewById<TextView>(R.id.recordingTimer).text = time
-                } else if (counter == 1) {
+                if (counter == 1) {
                     // Recording starts on the second tick, about one second after the countdown
                     // begins, so the timer's extra 2000 ms leave roughly the configured length
                     // before onFinish.
                     recorderBox?.startNewRecording()
-                    val minuteLW = String.format("%02d", secondForRecord / 60)
-                    val secondLW = String.format("%02d", secondForRecord % 60)
-                    val timeLW = "$minuteLW:$secondLW"
-                    v.findViewById<TextView>(R.id.recordingTimer).text = timeLW
-                } else {
-                    val minute = String.format("%02d", secondsLW / 60)
-                    val second = String.format("%02d", secondsLW % 60)
-                    val time = "$minute:$second"
-                    v.findViewById<TextView>(R.id.recordingTimer).text = time
+                } else if (counter > 1) {
+                    secondsLeft = (millisUntilFinished / 1000).toInt()
                 }
 
+                showSecondsLeft()
+                // The tick that reaches the minimum length switches the hint over.
+                updateRecordHint()
+
                 counter++
             }
 
             override fun onFinish() {
-                // The recorder is stopped only if it is still recording, and this is the only
-                // place that clears countOngoing.
+                // The recorder is stopped only if it is still recording; otherwise countOngoing
+                // stays set.
                 if (recorderBox != null && recorderBox!!.isRecording()) {
-                    v.findViewById<TextView>(R.id.recordingTimer).text = "00:00"
-                    countOngoing = false
-                    recorderBox?.stopRecording()
+                    secondsLeft = 0
+                    showSecondsLeft()
+                    stopAndKeepLength()
                 }
             }
         }.start()
+    }
+
+
+    private fun showSecondsLeft() {
+        v.findViewById<TextView>(R.id.recordingTimer).text = recordTimeText(secondsLeft)
+    }
+
+
+    /**
+     * Formats whole seconds as mm:ss; for example 75 seconds gives 75 / 60 = 1 and 75 % 60 = 15,
+     * so "01:15".
+     */
+    private fun recordTimeText(seconds: Int): String {
+        val minute = String.format("%02d", seconds / 60)
+        val second = String.format("%02d", seconds % 60)
+
+        return "$minute:$second"
+    }
+
+
+    /**
+     * True only while a countdown is recording and the minimum length has been reached.
+     */
+    private fun canFinishEarly(): Boolean {
+        return countOngoing
+                && recorderBox != null && recorderBox!!.isRecording()
+                && secondForRecord - secondsLeft >= MIN_RECORDED_SECONDS
+    }
+
+
+    private fun finishEarly() {
+        if (canFinishEarly()) {
+            // Without this, onTick would keep counting behind the player view and onFinish would
+            // still arrive.
+            timer?.cancel()
+            stopAndKeepLength()
+        }
+    }
+
+
+    /**
+     * Ends the running recording for onFinish and finishEarly alike. The length is stored before
+     * the recorder stops, because recordFinished shows it on the player.
+     */
+    private fun stopAndKeepLength() {
+        countOngoing = false
+        recordedSeconds = secondForRecord - secondsLeft
+        updateRecordHint()
+        recorderBox?.stopRecording()
     }
 
 
